The constructors of the logistics listing row are hard to call correctly. Their parameter names do not match the fields they fill: the argument called orderby_person becomes the order number, order_by_mob becomes the mobile, sale_person becomes add. The getters' comments have to explain this mismatch. The same twelve assignments are also copied into three constructors. Callers already pass up to fifteen bare strings by position and swap them easily. I want the constructors to name what each argument becomes and to share one assignment path. I also want a way to build a row by naming each value. Existing calls must keep working unchanged.

Today the class has four constructors. The twelve-, fourteen- and fifteen-argument ones each repeat the same block of field assignments, and the longer ones add shop_name, order_data_status and crm_doc_no at the end. In all three, five parameters are named after something other than the field they fill. orderby_person goes into order_no, order_by_mob into mobile, sale_person into add, name into cus_name and order_by_role into role. The class comment and the getter comments exist largely to warn about this, for example "getOrder_no returns what was passed as orderby_person".

The mismatch is not just cosmetic. The call sites show that callers do not trust the parameter names either. One passes its own order_no in the orderby_person slot. It passes its own address in the order_by_mob slot and its own name in the address slot. Another passes ret_mobile where the parameter says sale_person. With fifteen positional strings and names that point the wrong way, a swapped pair compiles silently and only shows up as a wrong column on screen.

The parameter names are the only part of this that is free to change. Constructor parameter names are not part of any caller's contract in Java. Argument order, field names and getter names are. Renaming the parameters to brand, logo, id, address, amount, ret_id, date, order_no, mobile, add, cus_name, role, shop_name, order_data_status and crm_doc_no makes each signature say exactly which field an argument lands in. Behaviour stays the same. I keep the order exactly as it is, so the eighth argument still becomes order_no and the tenth still becomes add.

With the names aligned, the duplication can go. The fifteen-argument constructor becomes the only one that assigns fields. The twelve-argument one calls it through this(...) with three trailing nulls, and the fourteen-argument one passes a single null for crm_doc_no. The result is unchanged: the shorter constructors already left those fields null because they never touched them. Now the nulls are explicit in one line rather than implied by a missing assignment. A call with fifteen arguments can only resolve to the fifteen-argument constructor, so passing literal nulls raises no overload question.

Renaming alone does not solve the positional problem for new code, so I also want a builder. A caller can then write builder().order_no(x).mobile(y).build() and never count commas. I considered other ways to get named construction. Making the existing setters return this would read similarly, but it changes the return type of public methods that other code may rely on. Reordering or trimming the constructors would break the two call sites that exist today. Renaming fields or getters would break every reader of the model. A static nested Builder adds to the class without touching anything that exists.

The Builder keeps its own fifteen private fields, named like the outer ones. Each has a method of the same name that stores the value and returns the builder. build() hands all fifteen to the fifteen-argument constructor. Going through that constructor, rather than through setters on a half-built object, means the builder and positional callers share one assignment path. Every build() call also returns a fresh row. A builder reused after build() therefore cannot change a row already handed out. Anything not set on the builder is null, which matches what the shorter constructors leave behind.

A method called add on the builder, named after the field, reads oddly because it sounds like a collection method. I keep it anyway. The getter is getAdd and the setter is setAdd, so a builder method named after the field is the consistent choice. Inventing a different name for the same value would bring back the kind of mismatch this change removes.

Several comments become false and have to be rewritten. The class comment no longer needs to warn about renamed arguments; it should describe the constructors, the argument order and the builder. The getter comments for getCus_name, getRole, getAdd, getMobile and getOrder_no currently name the old parameters. They should instead give the position of the argument that fills them: eleventh, twelfth, tenth, ninth and eighth. That position is the one fact a positional caller still needs. The null notes on getCrm_doc_no, getShop_name and getOrder_data_status should also mention that a builder which never set the value leaves it null.

Take a positional call with "B", "L", "7", "Main St", "100", "R1", "2024-01-01", "ORD9", "98765", "Sam", "Asha", "retailer". Under the present lines it gives getOrder_no "ORD9", getMobile "98765", getAdd "Sam", getCus_name "Asha" and getRole "retailer". getShop_name, getOrder_data_status and getCrm_doc_no are null. Under the new lines the same call reaches the fifteen-argument constructor with three nulls appended and gives exactly the same fifteen values.

For the builder, builder().order_no("ORD9").mobile("98765").shop_name("Corner").build() gives getOrder_no "ORD9", getMobile "98765" and getShop_name "Corner". The other twelve getters return null. That is what the no-argument constructor followed by those three setters would produce today.

The two existing call sites need nothing. Their argument types and counts match the twelve- and fifteen-argument constructors as before, and each value lands in the same field. The no-argument constructor and all setters stay untouched, so code that fills rows through setters behaves as it does now.

The builder does no validation and parses nothing, matching the rest of the class. It is not meant to be shared between threads, which is probably fine for code that fills list rows one at a time while parsing a response. I also do not add a way to build from an existing row. Nothing in the class asks for it, and it would be a separate feature.

A test should check every getter after the twelve-, fourteen- and fifteen-argument constructors. It should confirm the eighth to twelfth arguments still reach order_no, mobile, add, cus_name and role, and that the fields a constructor does not take are null. It should check that a fully populated builder produces a row whose fifteen getters equal those from the fifteen-argument constructor with the same values. It should check that an empty builder yields all nulls. Finally, it should check that two build() calls on one builder return distinct objects, and that setting a value between the two calls leaves the first row unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one logistics listing row as fifteen strings, built through one of four constructors that
- * each fill a larger set of fields. Five constructor arguments land in fields with different
- * names, so a getter's name does not always match the argument that filled it; for example,
- * getOrder_no returns what was passed as orderby_person. Fields a constructor does not set stay
- * null until a setter is called. Nothing is validated or parsed.
+ * Holds one logistics listing row as fifteen strings. A row is built through one of four
+ * constructors, whose parameters are named after the fields they fill, or through Builder, which
+ * names each value as it is given. The positional order is brand, logo, id, address, amount,
+ * ret_id, date, order_no, mobile, add, cus_name, role, then shop_name, order_data_status and
+ * crm_doc_no for the longer constructors. Fields nothing sets stay null until a setter is called.
+ * Nothing is validated or parsed.
  */
 package in.telvanix.telvanix_freeversion.model;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Maps orderby_person to order_no, order_by_mob to mobile, sale_person to add, name to
-     * cus_name and order_by_role to role. shop_name, order_data_status and crm_doc_no stay null.
-     */
-    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String orderby_person, String order_by_mob, String sale_person, String name, String order_by_role) {
+     * Fills the twelve leading fields in the positional order described on the class;
+     * shop_name, order_data_status and crm_doc_no stay null.
+     */
+    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String order_no, String mobile, String add, String cus_name, String role) {
+        this(brand, logo, id, address, amount, ret_id, date, order_no, mobile, add, cus_name, role, null, null, null);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, plus shop_name and order_data_status; only
+     * crm_doc_no stays null.
+     */
+    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String order_no, String mobile, String add, String cus_name, String role, String shop_name, String order_data_status) {
+        this(brand, logo, id, address, amount, ret_id, date, order_no, mobile, add, cus_name, role, shop_name, order_data_status, null);
+    }
+
+    /**
+     * Fills all fifteen fields; the other constructors and Builder all end up here.
+     */
+    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String order_no, String mobile, String add, String cus_name, String role, String shop_name, String order_data_status, String crm_doc_no) {
+
         this.brand = brand;
         this.logo = logo;
         this.id = id;
@@ -43,59 +60,18 @@
         this.amount = amount;
         this.ret_id = ret_id;
         this.date = date;
-        this.add = sale_person;
-        this.role = order_by_role;
-        this.cus_name = name;
-        this.mobile = order_by_mob;
-        this.order_no = orderby_person;
-    }
-
-    /**
-     * Same mapping as the twelve-argument constructor, plus shop_name and order_data_status; only
-     * crm_doc_no stays null.
-     */
-    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String orderby_person, String order_by_mob, String sale_person, String name, String order_by_role, String shop_name, String order_data_status) {
-
-        this.brand = brand;
-        this.logo = logo;
-        this.id = id;
-        this.address = address;
-        this.amount = amount;
-        this.ret_id = ret_id;
-        this.date = date;
-        this.add = sale_person;
-        this.role = order_by_role;
-        this.cus_name = name;
-        this.mobile = order_by_mob;
-        this.order_no = orderby_person;
-        this.shop_name = shop_name;
-        this.order_data_status = order_data_status;
-    }
-
-    /**
-     * Fills all fifteen fields, with the same renamed mappings as the shorter constructors.
-     */
-    public Logistic_listing_model(String brand, String logo, String id, String address, String amount, String ret_id, String date, String orderby_person, String order_by_mob, String sale_person, String name, String order_by_role, String shop_name, String order_data_status,String crm_doc_no) {
-
-        this.brand = brand;
-        this.logo = logo;
-        this.id = id;
-        this.address = address;
-        this.amount = amount;
-        this.ret_id = ret_id;
-        this.date = date;
-        this.add = sale_person;
-        this.role = order_by_role;
-        this.cus_name = name;
-        this.mobile = order_by_mob;
-        this.order_no = orderby_person;
+        this.add = add;
+        this.role = role;
+        this.cus_name = cus_name;
+        this.mobile = mobile;
+        this.order_no = order_no;
         this.shop_name = shop_name;
         this.order_data_status = order_data_status;
         this.crm_doc_no = crm_doc_no;
     }
 
     /**
-     * Null unless the fifteen-argument constructor or setCrm_doc_no supplied it.
+     * Null unless the fifteen-argument constructor, a Builder or setCrm_doc_no supplied it.
      */
     public String getCrm_doc_no() {
         return crm_doc_no;
@@ -106,7 +82,8 @@
     }
 
     /**
-     * Null after the no-argument or twelve-argument constructor until set.
+     * Null after the no-argument or twelve-argument constructor, or a Builder that never set it,
+     * until set.
      */
     public String getOrder_data_status() {
         return order_data_status;
@@ -117,7 +94,8 @@
     }
 
     /**
-     * Null after the no-argument or twelve-argument constructor until set.
+     * Null after the no-argument or twelve-argument constructor, or a Builder that never set it,
+     * until set.
      */
     public String getShop_name() {
         return shop_name;
@@ -128,14 +106,14 @@
     }
 
     /**
-     * Returns the value passed to the constructors as name.
+     * Returns the value passed to the constructors as cus_name, the eleventh argument.
      */
     public String getCus_name() {
         return cus_name;
     }
 
     /**
-     * Returns the value passed to the constructors as order_by_role.
+     * Returns the value passed to the constructors as role, the twelfth argument.
      */
     public String getRole() {
         return role;
@@ -150,7 +128,7 @@
     }
 
     /**
-     * Returns the value passed to the constructors as sale_person.
+     * Returns the value passed to the constructors as add, the tenth argument.
      */
     public String getAdd() {
         return add;
@@ -161,7 +139,7 @@
     }
 
     /**
-     * Returns the value passed to the constructors as order_by_mob.
+     * Returns the value passed to the constructors as mobile, the ninth argument.
      */
     public String getMobile() {
         return mobile;
@@ -176,7 +154,7 @@
     }
 
     /**
-     * Returns the value passed to the constructors as orderby_person.
+     * Returns the value passed to the constructors as order_no, the eighth argument.
      */
     public String getOrder_no() {
         return order_no;
@@ -237,4 +215,113 @@
     public void setRet_id(String ret_id) {
         this.ret_id = ret_id;
     }
+
+    /**
+     * Starts an empty Builder; every field it is not given stays null on the built row.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fifteen values by field name and hands them to the fifteen-argument
+     * constructor, so a row can be built without counting positional arguments. Each build()
+     * returns a new row.
+     */
+    public static class Builder {
+        private String brand;
+        private String logo;
+        private String id;
+        private String address;
+        private String amount;
+        private String ret_id;
+        private String date;
+        private String order_no;
+        private String mobile;
+        private String add;
+        private String cus_name;
+        private String role;
+        private String shop_name;
+        private String order_data_status;
+        private String crm_doc_no;
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder ret_id(String ret_id) {
+            this.ret_id = ret_id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder order_no(String order_no) {
+            this.order_no = order_no;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder add(String add) {
+            this.add = add;
+            return this;
+        }
+
+        public Builder cus_name(String cus_name) {
+            this.cus_name = cus_name;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder shop_name(String shop_name) {
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        public Builder order_data_status(String order_data_status) {
+            this.order_data_status = order_data_status;
+            return this;
+        }
+
+        public Builder crm_doc_no(String crm_doc_no) {
+            this.crm_doc_no = crm_doc_no;
+            return this;
+        }
+
+        public Logistic_listing_model build() {
+            return new Logistic_listing_model(brand, logo, id, address, amount, ret_id, date, order_no, mobile, add, cus_name, role, shop_name, order_data_status, crm_doc_no);
+        }
+    }
 }
